The generic read path for scientific decimal storage semantics reads the property id twice on every call. It casts the property and asks it for its id once for the superclass check and again for the switch. Generic reads are frequent, so each call should read the id only once and give exactly the same results.

Both iGet overloads first check membership with containsIProperty. They then cast the property to IPropertyInternal and store getPropertyId() in propertyId, which decides whether the superclass handles the call (ids below 4). The switch that picks among default, max and min scale then ignores that local. It casts the property again and calls getPropertyId() a second time. Every generic read of one of this class's own properties pays for two casts and two interface calls where one of each is enough. Model serialisation, comparison and copying probably go through iGet for every property of every object, so this is the path worth tightening.

The fix is to switch on the propertyId already held in the local variable. I am keeping the order of the checks as it is. The membership check stays first, the superclass delegation stays before the switch, and each case still goes through the typed getter, so the getters keep doing the proxy resolution. I am not adding an identity fast path against the Properties constants before containsIProperty. Those constants stay null until initIProperties runs, and a shortcut keyed on them could answer for a property that the current code rejects. Reusing the local changes nothing the caller can observe.

This rests on getPropertyId() returning the same value on both reads. It is probably a plain stored id, so reading it once is equivalent. Only the two iGet overloads change here. The same double read in iSet, iHasItems and iInverseSet can follow separately. I am updating the comment above the first switch so that it says which id the switch uses. A test should fetch each of the three own properties through both overloads and compare the result with the typed getter. It should also confirm that an inherited property still reaches the superclass and that an own id above 6 still raises the same IllegalArgumentException.

For example, a property with id 5 returns getMaxScale() boxed, say 3, today after two getPropertyId() calls. With the new lines it returns the same 3 after one call. A property with id 2 is handed to super.iGet before the switch, both now and afterwards.

@@ -185,8 +185,9 @@
 		}
 
 		// The int getters are autoboxed to Integer on return. Proxy handling comes from the
-		// getters, not from this method.
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
+		// getters, not from this method. The switch reuses the id read above instead of casting
+		// and asking the property a second time on every generic read.
+		switch (propertyId) {
 		case 4:
 			return this.getDefaultScale();
 		case 5:
@@ -213,7 +214,8 @@
 			return super.iGet(iProperty, encrypted);
 		}
 
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
+		// Same dispatch as iGet above, on the id already read.
+		switch (propertyId) {
 		case 4:
 			return this.getDefaultScale();
 		case 5:
